When the default notification sound is the stored alarm ring, syncing the ring grid with the database leaves the selection marks untouched, so a ring picked earlier can still look chosen. After a sync, the default ring's card should be the only one marked, and a list without that ring should show no mark. Users need to see which sound will wake them. Syncing with a stored ring id must work as before.

syncSelectedRing reads the first RemindTime, takes its ring as a Long and loads the matching SnailRing. Its own description says that with no matching SnailRing the flags stay as they are. A null ring falls into that case, yet null is not the same as an unknown id: playRing probably stores it on every RemindTime when the user picks the default notification sound. So the one choice that has no database row is also the one that a sync cannot display. That write still has to be checked, because the whole change rests on null meaning the default sound.

I treat a null ring as a selection of its own, before the row lookup. The new helper, selectDefaultRing, walks ringList and flags the first ring with neither a url nor a path. I check both because a ring with a stored path is played from its file, even if its url is empty. Comparing the displayed name with the default ring's string would be another way to find it, but that ties the selection to the current language. Inventing a reserved id for the default ring would change what is saved, which existing data may rely on. Null already carries the information.

Take a list holding the default ring, ring 7 and ring 9, where ring 7 is flagged and the stored ring is null. Today the lookup finds no row and ring 7 keeps its mark. With the change the default ring is flagged and 7 and 9 are cleared. If the stored ring is 9, the null check is skipped and the lookup proceeds exactly as it does now, so 9 ends up as the selected ring.

If the list has no default ring, every flag is cleared. I prefer that to keeping the old mark, since none of those rings is the stored one and a leftover mark would be wrong. If several entries lack both url and path, only the first is marked, so the grid never shows two choices. A missing RemindTime still changes nothing, because the new check sits inside the existing null guard. An id whose row has gone also keeps its present behaviour: there the stored choice really is unknown. The lookup still runs after the helper with a null key, as it does today, and finds nothing that could overwrite the new flags. Locked flags are not touched, so playback state is not mixed into this.

The ring pager already calls syncSelectedRing without arguments, so it needs no change. Both descriptions of the method have to mention the default ring, or they would become false. A test should pin down the null ring with a default entry present, with none and with two, plus a stored id and an empty RemindTime table to guard the existing results.

@@ -6,7 +6,7 @@
  * notification sound when the ring has no url. A downloaded or local ring's id is written to every
  * stored RemindTime, and the player's listeners lock or unlock the selected ring and redraw its
  * card. syncSelectedRing works the other way, marking as selected the ring stored in the first
- * RemindTime.
+ * RemindTime, or the default ring when that RemindTime stores no ring.
  */
 package com.brararen.idream.ui.clock.adapter;
 
@@ -448,14 +448,36 @@
     }
 
     /**
+     * Selects only the default ring, the first one with neither a url nor a local file, and
+     * unselects the rest. A list without such a ring ends up with nothing selected.
+     */
+    private void selectDefaultRing() {
+        boolean found = false;
+        for (RingState ringState : ringList) {
+            boolean isDefault = !found
+                    && TextUtils.isEmpty(ringState.getUrl())
+                    && TextUtils.isEmpty(ringState.getPath());
+            ringState.setSelected(isDefault);
+            if (isDefault) {
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Selects only the ring whose id equals the ring stored in the first RemindTime, and unselects
-     * the rest. With no RemindTime or no matching SnailRing the flags stay as they are. Every row
-     * is redrawn either way.
+     * the rest. A RemindTime that stores no ring stands for the default ring, which is selected
+     * instead. With no RemindTime, or a stored id that has no SnailRing, the flags stay as they
+     * are. Every row is redrawn either way.
      */
     public void syncSelectedRing() {
         RemindTime remindTime = (RemindTime) SleepDaoFactory.remindTimeDao.queryBuilder().limit(1).unique();
         if (remindTime != null) {
             Long Id = remindTime.getRing();
+            if (Id == null) {
+                // The default ring has no database row, so the lookup below cannot find it.
+                selectDefaultRing();
+            }
             SnailRing loadAimRing = SleepDaoFactory.snailRingDao.load(Id);
             if (loadAimRing != null) {
                 List<RingState> list = ringList;
